The recommendations screen shows stale or placeholder figures whenever the server returns fewer than three rows. A list with two entries fills the first two rows and leaves the third row showing whatever it held before. An empty or null list changes nothing at all, so the user sees the layout's defaults as if they were real numbers.

Every row the answer does not cover should show the same no-data text that a failed request shows. A null element in the list should count as a missing row rather than crash the screen.

The activity has three rows of four value views each. The rows are _01, _12 and _412, and the columns are urine, shit, diaper and fart. getScientificOpinion fills the rows with three copy-pasted blocks, each guarded by its own size check. getNoData writes the no-data string into each of the twelve views one by one. Each block writes only when the list is long enough to reach its row. Nothing writes the rows the list does not reach.

That is the gap. Take a list of two beans, say bean0 with urine "6" and bean1 with urine "5". Today row _01 gets "6" and row _12 gets "5". Row _412 keeps whatever text it held before. On a fresh screen that is the layout's own text. On a screen where getNoData ran earlier, it is the no-data string. So the result depends on history rather than on the answer. For a null or empty list the method returns without touching anything, and the screen never says that data is missing. The comment on the method even spells this out as current behaviour: a two-entry list leaves the _412 views with their old text.

There is a second weakness in the same blocks. A null element at a reachable position goes straight into getUrineNumMin and throws. To this screen, a row with a null bean is the same situation as a row the list does not reach. There is nothing to show for it, so it should read as no data rather than end the activity.

What I want is a simple rule. After getScientificOpinion returns, each of the three rows shows either the four minimum counts of its bean or the no-data string. Which one depends only on the list just received. The two-entry example then gives "6" in _01, "5" in _12 and the no-data text in all four _412 views. An empty list gives the no-data text in all twelve views, the same as getNoData. A list of four or more still ignores everything past index 2, because there are only three rows.

The fix is easier if the code stops treating twelve fields as twelve separate cases. I plan to group the views into a two-dimensional array: three rows of four, in the order urine, shit, diaper, fart. getScientificOpinion then becomes one loop over the rows. For each index it takes the bean if the index lies below the list size and the element is not null. It then either fills the row from that bean or sets the whole row to the no-data text. getNoData becomes a loop that sets every row to the no-data text. Both callbacks share one small helper that writes a string across a row.

I considered keeping the three blocks and adding an else branch to each that writes the no-data text into the four views. That would also work, but it would grow the method to six nearly identical groups of four setText calls. It would leave getNoData as a third copy of the same twelve field names. Any later layout change, such as a fourth age band or a fifth column, would have to be mirrored in several places that are easy to get out of step. With one grouping, the row and column order is written down exactly once.

To fill a row from a bean I keep the existing getter calls as they are: getUrineNumMin, getShitNumMin, getDiaperNumMin and getAssNumMin, each passed straight to setText. I deliberately do not pull the values out into a String array first. The code passes the getter results directly to setText and never names their type. Routing them through a helper whose parameter is a bean keeps whichever setText overload is chosen today. Only the *Min getters are read, as before.

The array is built lazily, on the first call that needs it, rather than in initViewsAndEvents. Both callbacks arrive asynchronously from the presenter, which bindPresenter creates. I would rather not depend on the order in which the base class calls bindPresenter and initViewsAndEvents. The view fields are probably bound by the base class before either hook runs, so building the array on first use always sees the bound views. This still needs checking against the base class. If binding happened after a callback, the old code would already fail with a null view, so lazy building adds no new risk.

getNoData keeps its documented outcome: all twelve views end up with the same no-data string. The order of the writes changes from column by column to row by row. All of the writes happen in one synchronous call on the UI thread, so nobody can observe the intermediate states. The comment on getNoData stays true and needs no change.

The behaviour change callers will notice is in getScientificOpinion. A null list, an empty list, a list shorter than three, or a null element now writes the no-data text into the rows it does not cover instead of leaving them alone. A null element no longer throws. The comment on the method currently describes the old behaviour, so I rewrite it to state the new rule. I also update the summary at the top of the file so it says uncovered rows show the no-data string. The signatures of both callbacks are unchanged, and so is the launching code that passes the "deviceId" extra. getIntentData, bindPresenter and the back button are untouched.

There is another example worth checking. Suppose getNoData runs first and a later getScientificOpinion arrives with one bean whose counts are "8", "3", "7" and "2". Today the result looks right by accident: row _01 shows those four values and rows _12 and _412 still hold the no-data text left by the earlier call. Under the new code the outcome is the same, but because the rule requires it rather than because of what came before. Now reverse the history: a three-entry answer followed by a one-entry answer. Today rows _12 and _412 keep the figures of the first answer. Under the new code they switch to the no-data text.

The edge cases come down to the bean count and the individual elements. I compute the count as zero for a null list and as size() otherwise. A row index uses the list only when it is below that count. This means get is never called out of range, and a long list is cut to three rows exactly as before. A null element at a covered index is treated like a missing one. A bean whose own fields are null is passed to setText unchanged, which matches today's behaviour. Giving that case its own placeholder would mean assuming the getter type, which I am avoiding.

A test should pin each case to concrete text. With a null list and with an empty list, all twelve views should show the text_no_data string. With one, two and three beans, the first one, two or three rows should hold the beans' minimum counts in urine, shit, diaper, fart order, and the remaining rows should show the no-data text. With four beans, the fourth bean's values should appear nowhere. With a null element at index 1 and valid beans at 0 and 2, row _12 should show the no-data text while rows _01 and _412 are filled. Finally, a three-entry answer followed by a one-entry answer should leave rows _12 and _412 showing the no-data text, which guards against stale figures coming back.

@@ -3,7 +3,9 @@
  * (urine, shit, diaper and fart/ass counts). getIntentData stores the "deviceId" extra, and
  * bindPresenter passes whatever value deviceId holds at that moment to ScientificOpinionPresenter.
  * The presenter answers through exactly one of two callbacks. getScientificOpinion fills the rows
- * from a list. getNoData puts the no-data string into all twelve value views.
+ * from a list and marks every row the list does not cover with the no-data string, so no row ever
+ * keeps text from the layout or from an earlier answer. getNoData puts the no-data string into all
+ * twelve value views.
  */
 package com.ixvera.diapers.ui.home;
 
@@ -57,6 +59,13 @@
     private String deviceId;
 
     /**
+     * The twelve value views grouped by row, built on first use. Row 0 holds the _01 views, row 1
+     * the _12 views and row 2 the _412 views; inside each row the order is urine, shit, diaper and
+     * fart, matching the bean getters read in fillRow.
+     */
+    private TextView[][] valueRows;
+
+    /**
      * Reads the device id from the launching intent; if the extra is absent, deviceId stays null
      * and that null is what the presenter receives.
      */
@@ -88,6 +97,21 @@
     }
 
     /**
+     * Returns the value views grouped by row, creating the grouping the first time it is needed so
+     * that it is ready for whichever presenter callback arrives first.
+     */
+    private TextView[][] getValueRows() {
+        if (valueRows == null) {
+            valueRows = new TextView[][]{
+                    {tvUrine01, tvShitNum01, tvDiaperNum01, tvFartNum01},
+                    {tvUrine12, tvShitNum12, tvDiaperNum12, tvFartNum12},
+                    {tvUrine412, tvShitNum412, tvDiaperNum412, tvFartNum412}
+            };
+        }
+        return valueRows;
+    }
+
+    /**
      * Only the back image is wired here, and it closes the screen without returning a result.
      */
     @OnClick({R.id.img_back})
@@ -101,35 +125,24 @@
 
     /**
      * Maps list positions to rows: element 0 fills the _01 views, element 1 the _12 views and
-     * element 2 the _412 views, and any elements past index 2 are ignored. Each size check is
-     * separate, so a list of two entries fills the first two rows and leaves the _412 views with
-     * whatever text they already had. A null or empty list changes nothing. Only the *Min getters
-     * are read from each bean.
+     * element 2 the _412 views, and any elements past index 2 are ignored. Every row the list does
+     * not supply, because the list is null, empty or too short or because the element at that
+     * position is null, is set to the no-data string instead of keeping its previous text. A list
+     * of two entries therefore fills the first two rows and marks the _412 row as having no data.
+     * Only the *Min getters are read from each bean.
      */
     @Override
     public void getScientificOpinion(List<ScientificOpinionBean> scientificOpinionBeans) {
-        if (scientificOpinionBeans != null && scientificOpinionBeans.size() > 0) {
-            ScientificOpinionBean scientificOpinionBean0 = scientificOpinionBeans.get(0);
-            tvUrine01.setText(scientificOpinionBean0.getUrineNumMin());
-            tvShitNum01.setText(scientificOpinionBean0.getShitNumMin());
-            tvDiaperNum01.setText(scientificOpinionBean0.getDiaperNumMin());
-            tvFartNum01.setText(scientificOpinionBean0.getAssNumMin());
-        }
-
-        if (scientificOpinionBeans != null && scientificOpinionBeans.size() > 1) {
-            ScientificOpinionBean scientificOpinionBean1 = scientificOpinionBeans.get(1);
-            tvUrine12.setText(scientificOpinionBean1.getUrineNumMin());
-            tvShitNum12.setText(scientificOpinionBean1.getShitNumMin());
-            tvDiaperNum12.setText(scientificOpinionBean1.getDiaperNumMin());
-            tvFartNum12.setText(scientificOpinionBean1.getAssNumMin());
-        }
-
-        if (scientificOpinionBeans != null && scientificOpinionBeans.size() > 2) {
-            ScientificOpinionBean scientificOpinionBean2 = scientificOpinionBeans.get(2);
-            tvUrine412.setText(scientificOpinionBean2.getUrineNumMin());
-            tvShitNum412.setText(scientificOpinionBean2.getShitNumMin());
-            tvDiaperNum412.setText(scientificOpinionBean2.getDiaperNumMin());
-            tvFartNum412.setText(scientificOpinionBean2.getAssNumMin());
+        String noDataText = getResources().getString(R.string.text_no_data);
+        TextView[][] rows = getValueRows();
+        int beanCount = scientificOpinionBeans == null ? 0 : scientificOpinionBeans.size();
+        for (int i = 0; i < rows.length; i++) {
+            ScientificOpinionBean scientificOpinionBean = i < beanCount ? scientificOpinionBeans.get(i) : null;
+            if (scientificOpinionBean != null) {
+                fillRow(rows[i], scientificOpinionBean);
+            } else {
+                setRowText(rows[i], noDataText);
+            }
         }
     }
 
@@ -140,17 +153,28 @@
     @Override
     public void getNoData() {
         String noDataText = getResources().getString(R.string.text_no_data);
-        tvUrine01.setText(noDataText);
-        tvUrine12.setText(noDataText);
-        tvUrine412.setText(noDataText);
-        tvShitNum01.setText(noDataText);
-        tvShitNum12.setText(noDataText);
-        tvShitNum412.setText(noDataText);
-        tvDiaperNum01.setText(noDataText);
-        tvDiaperNum12.setText(noDataText);
-        tvDiaperNum412.setText(noDataText);
-        tvFartNum01.setText(noDataText);
-        tvFartNum12.setText(noDataText);
-        tvFartNum412.setText(noDataText);
+        for (TextView[] row : getValueRows()) {
+            setRowText(row, noDataText);
+        }
+    }
+
+    /**
+     * Writes the four minimum counts of one bean into one row, in the column order urine, shit,
+     * diaper and fart.
+     */
+    private void fillRow(TextView[] row, ScientificOpinionBean scientificOpinionBean) {
+        row[0].setText(scientificOpinionBean.getUrineNumMin());
+        row[1].setText(scientificOpinionBean.getShitNumMin());
+        row[2].setText(scientificOpinionBean.getDiaperNumMin());
+        row[3].setText(scientificOpinionBean.getAssNumMin());
+    }
+
+    /**
+     * Puts the same text into every value view of one row.
+     */
+    private void setRowText(TextView[] row, String text) {
+        for (TextView textView : row) {
+            textView.setText(text);
+        }
     }
 }
